Every call to flushLog starts a brand-new thread pool that is never shut down, so threads pile up over time. Back-to-back flushes can also write to the same log file at the same moment, which means batches can land out of order or, when large, get mixed together. Writes should reach the file one batch at a time, in the order flushLog was called, without leaving threads behind.

Today flushLog stores logName and the callback on the INS instance, builds a WriteLogThread from a copy of the list, and hands it to Executors.newCachedThreadPool().execute(...). That creates a new pool on every call. Nothing keeps a reference to it or shuts it down, so each flush leaves a pool and its idle worker behind until the keep-alive expires. Worse, two flushes in quick succession run on two unrelated threads. Both open a FileWriter in append mode on the same file, and nothing orders them.

Take flushLog("a.txt", [x]) followed at once by flushLog("a.txt", [y]). Under the current lines, either thread may win, so the file can hold the y block before the x block, and the callbacks can also fire in either order. If a batch is bigger than the BufferedWriter buffer, the buffer flushes partway through the loop. Then the two "new" separators and their entries can end up interleaved in the file. Under the new lines, both writes go to one shared single-thread executor. The file always holds the separator and x, then the separator and y, and the callbacks fire in that same order.

I considered shutting down each per-call pool after it finishes its one task. That stops the thread leak but not the overlap, so it only fixes half the problem. A lock around the file writing inside run() would serialize the writes, but it would not guarantee order, because the threads still start in any order. A single-thread executor held as a final field of the enum fixes both problems. Its thread is named and marked daemon so a long-lived idle writer does not hold a plain JVM open. I also make flushLog synchronized. Otherwise two callers could each set logName and callback on the shared instance before either builds its WriteLogThread, and one batch could be written under the other's file name or report to the other's callback. With the method synchronized, the set, build and submit steps happen as one unit, so the submission order matches the call order.

Edge cases: a slow callback now delays the next batch, because it runs on the same worker. That is acceptable and is the price of ordering. If a write throws a RuntimeException, the executor replaces its thread and later batches still run. IOException handling stays as it is. The header comment says batches run on a new cached thread pool, so it has to be corrected. The field writeLogThread and the public signature of flushLog stay compatible, since adding synchronized does not affect callers.

A test should issue several flushes to one file name with distinct entries, wait for the last callback, and check that the separator blocks appear in call order with no entries mixed between them. It should also check that repeated flushes do not grow the number of live threads.

@@ -1,8 +1,9 @@
 /*
  * Appends batches of log lines to a file in an "iflashbuy" folder under external storage, writing
  * on a background thread. flushLog stores the file name and callback on the single INS instance.
- * It then wraps a copy of the given list in a WriteLogThread and runs it on a new cached thread
- * pool. WriteLogThread captures logName and callback in its constructor, so a later flushLog call
+ * It then wraps a copy of the given list in a WriteLogThread and queues it on one shared background
+ * thread, so batches are written one at a time in the order flushLog was called. WriteLogThread
+ * captures logName and callback in its constructor, so a later flushLog call
  * does not change a write that has already been built. Each write creates the folder and file if
  * needed and appends a separator line, then each entry. The callback runs after that.
  */
@@ -15,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /***
  * 保存log日志到文件
@@ -27,6 +30,18 @@
 	private String logName;
 	private ExportCallback callback;
 	private WriteLogThread writeLogThread;
+	// One worker thread for every flush, so batches reach the file one at a time and in the
+	// order flushLog was called. A new pool per call left threads behind and let two batches
+	// append to the same file at once.
+	private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "SaveLog-writer");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	public void init() {
 		String path =  Environment.getExternalStorageDirectory()+"/iflashbuy";
@@ -91,7 +106,9 @@
 		}
 	}
 
-	public void flushLog(String log, ArrayList<String> list,
+	// Synchronized so that setting logName and callback, building the write and queueing it
+	// happen together, and the queue order matches the call order.
+	public synchronized void flushLog(String log, ArrayList<String> list,
 			ExportCallback c) {
 
 		// logPath is resolved lazily on the first flush when init() has not been called yet.
@@ -101,7 +118,7 @@
 		this.logName = log;
 		callback = c;
 		writeLogThread = new WriteLogThread(list);
-		Executors.newCachedThreadPool().execute(writeLogThread);
+		writeExecutor.execute(writeLogThread);
 	}
 
 	public interface ExportCallback {
